Entering Strony for a whole group of podmioty is slow. After each save the form always sends the user to the group's list, so they have to reopen the form and pick the next podmiot by hand every time. The form should also offer "save and add next": after a successful save it comes back for the same group with the next podmiot that still has no Strona already selected. When none are left, it should go to the group's list as it does today. The submit parameter for this is `zapiszIKolejna`; a plain save behaves exactly as now.

Today the POST handler validates the Strona and saves it. It links the Strona to the user's community, lets the plan of accounts fill in its links, and then always returns a redirect to /spring/strony/ plus the string form of the podmiot's group. No request leads back to the form. The form's whole purpose is to go through the group's podmioty that have no Strona yet, and przygotujPodmioty already computes that list before every request. So someone entering Stronas for a dozen podmioty makes a list-then-form round trip for each one.

What I want is an opt-in: a submit parameter named zapiszIKolejna. When it is present on a successful save, the user lands back on this form for the same group, with the first podmiot that still lacks a Strona preselected. Without the parameter nothing changes. The JSP can then offer a second submit button with that name. A button sends its name only when it is clicked, so I only check whether the parameter is there, not its value. An empty value still counts.

For the redirect target I need the group in the query string again, because both model attribute methods require the grupa parameter. I could build it from grupa.toString(), the way the list redirect does. But I only know that toString fits a path segment under /spring/strony/. I do not know that the converter behind @RequestParam Grupa parses it back. The safer source is the raw grupa parameter the request arrived with, because that string is already accepted by the conversion. So post also takes @RequestParam(value = "grupa") String kodGrupy next to @RequestParam(value = "grupa") Grupa grupa. Both read the same parameter. I URL-encode kodGrupy with URLEncoder and "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of declaring it on the handler.

The redirect path is /spring/nowaStronaNaPodstawiePodmiotu. The class is mapped to /nowaStronaNaPodstawiePodmiotu and the existing redirect is prefixed with /spring/, so the dispatcher is probably mounted there. That is worth checking once in the servlet mapping. I do not add the new parameters after BindingResult in a way that breaks the rule that it follows its @ModelAttribute. strona and result stay first and adjacent, and the request parameters come after them.

To preselect the next podmiot, I first thought of putting its id into the redirect URL as idPodmiotu. But nothing in this class reads a podmiot's id, and I would rather not build on an accessor I have not seen used here. Instead the redirect carries kolejna=true, and GET picks the first entry of the "podmioty" list that przygotujPodmioty has already placed in the model for that request. GET reads it through model.asMap(), which needs an unchecked cast to List<Podmiot>, so I put that in a small helper with @SuppressWarnings. If the list is missing or empty the helper returns null, and GET then leaves the podmiot unset, exactly as it does without idPodmiotu. An explicit idPodmiotu still wins over kolejna. The existing branch stays first and the new one is an else-if.

I declare kolejna as a primitive boolean with defaultValue "false", so an absent parameter simply means false. There is no reliance on how a primitive parameter behaves when it is missing without a default.

There is one more case on the POST side: saving the group's last podmiot with the new button. Sending the user back to an empty form would be pointless. So before choosing the target I compute what remains with przygotujPodmioty(grupa), which already excludes podmioty that have a Strona in the community. I also explicitly remove the just-saved podmiot. I do not rely on wspolnota.getStrony() in a fresh lookup already containing the new Strona, because that depends on session handling outside this class. The list from podmiotDAO.znajdz is already documented as mutable because of removeAll, so remove on it is fine. It uses the same equals the existing removeAll uses. If nothing remains, the code falls through to the existing list redirect.

Here is an example with group podmioty A, B and C, none with a Strona. The user saves a Strona for A and clicks the new button. Today the response is a redirect to /spring/strony/ plus the group. With the change, the remaining list is B and C, so the response is a redirect to /spring/nowaStronaNaPodstawiePodmiotu?grupa=<same raw value>&kolejna=true. That GET's model has podmioty [B, C] and the form opens with B selected. Later the user saves C with the button while A and B already have Stronas. The remaining list minus C is empty, so the user goes to the group's list, the same as a plain save.

The validation path is untouched. If result has errors, the handler still returns the JSP view. The zapiszIKolejna value just rides along with the redisplayed form, and the model attributes are rebuilt as before. The extra przygotujPodmioty call happens only on a successful save with the button pressed. The ordinary save does no extra DAO work.

I keep the parameter names in private static final String constants, since they are used in annotations and in URL building. The two spellings must not drift apart. The names are short and in the file's Polish vocabulary, like the rest of the identifiers.

Several comments need mending. The header comment says POST "redirects to the group's list", which becomes only the default. The GET comment says that without idPodmiotu the form starts with nothing selected, which is no longer true when kolejna is set. I also document the new branch in post next to the existing redirect comment, which still correctly describes the default target.

Other designs were possible. I could re-render the form directly from POST with a fresh Strona and a recomputed list. That would avoid the URL question, but a browser refresh would resubmit the save, which the current redirect-after-post already avoids. A flash-attribute approach would also need a newer Spring API than anything this class uses. The query-string redirect keeps the same style as the existing one.

A test should pin down five things. A plain POST still redirects to /spring/strony/ plus the group. A POST with zapiszIKolejna and remaining podmioty redirects to the form with the encoded raw grupa and kolejna=true. A POST with zapiszIKolejna for the last podmiot redirects to the list. A GET with kolejna=true and no idPodmiotu puts the first model podmiot on the new Strona, while idPodmiotu still overrides it. A group value containing characters like a space or ampersand should come back encoded.

@@ -3,12 +3,16 @@
  * the model gets the requested group and that group's podmioty that have no Strona in the
  * community yet. GET shows the form and can preselect one podmiot. POST validates the new Strona,
  * saves it, links it to the community and the plan of accounts, and redirects to the group's list.
+ * When the zapiszIKolejna parameter is sent, POST instead returns to this form for the same group
+ * with the next podmiot without a Strona preselected, as long as any such podmiot remains.
  */
 package pl.ixranix.wspolnota.web.ewidencja;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +52,10 @@
 public class NowaStronaNaPodstawiePodmiotuController {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	/** Submit parameter asking to come back to the form for the next podmiot after saving. */
+	private static final String PARAMETR_ZAPISZ_I_KOLEJNA = "zapiszIKolejna";
+	/** GET parameter marking the form as the next step, so the first free podmiot is preselected. */
+	private static final String PARAMETR_KOLEJNA = "kolejna";
 	@Autowired
 	private StronaDAO stronaDAO;
 	@Autowired
@@ -98,19 +106,30 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
-	public String get(@RequestParam(value = "idPodmiotu", required = false) Integer idPodmiotu, Model model) {
+	public String get(@RequestParam(value = "idPodmiotu", required = false) Integer idPodmiotu,
+			@RequestParam(value = PARAMETR_KOLEJNA, required = false, defaultValue = "false") boolean kolejna,
+			Model model) {
 		Strona strona = new Strona();
-		// Without idPodmiotu the form starts with no podmiot selected.
+		// Without idPodmiotu the form starts with no podmiot selected, unless it is opened as the
+		// next step after "save and add next": then the first podmiot still without a Strona is
+		// preselected. An explicit idPodmiotu always wins.
 		if (idPodmiotu != null) {
 			Podmiot podmiot = podmiotDAO.znajdzPoId(idPodmiotu);
 			strona.setPodmiot(podmiot);
+		} else if (kolejna) {
+			Podmiot pierwszy = pierwszyDostepnyPodmiot(model);
+			if (pierwszy != null) {
+				strona.setPodmiot(pierwszy);
+			}
 		}
 		model.addAttribute("strona", strona);
 		return "jsp/ewidencja/stronaNaPodstawiePodmiotu";
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String post(@ModelAttribute(value = "strona") @Valid Strona strona, BindingResult result) {
+	public String post(@ModelAttribute(value = "strona") @Valid Strona strona, BindingResult result,
+			@RequestParam(value = "grupa") Grupa grupa, @RequestParam(value = "grupa") String kodGrupy,
+			@RequestParam(value = PARAMETR_ZAPISZ_I_KOLEJNA, required = false) String zapiszIKolejna) {
 		Integer idRoku = SecurityContextUtils.getUzytkownik().getRok().getId();
 		Rok rok = rokDAO.znajdzPoId(idRoku);
 		PlanKont planKont = rok.getPlanKont();
@@ -129,10 +148,52 @@
 			planKont.uzupelnijPowiazania();
 			planKontDAO.zapisz(planKont);
 			stronaDAO.uaktualnij(strona);
+			// With "save and add next" pressed, goes back to this form for the same group while any
+			// podmiot of the group still lacks a Strona; otherwise falls through to the list.
+			if (zapiszIKolejna != null && zostalyPodmiotyBezStrony(grupa, strona.getPodmiot())) {
+				return adresKolejnegoFormularza(kodGrupy);
+			}
 			// Redirects to the list of the podmiot's group, with the group's string form appended
 			// to /spring/strony/.
 			return new StringBuilder("redirect:/spring/strony/").append(strona.getPodmiot().getGrupa()).toString();
 		}
 		return "jsp/ewidencja/stronaNaPodstawiePodmiotu";
 	}
+
+	/**
+	 * Returns the first podmiot of the group that has no Strona yet, as prepared in the model by
+	 * przygotujPodmioty, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Podmiot pierwszyDostepnyPodmiot(Model model) {
+		List<Podmiot> podmioty = (List<Podmiot>) model.asMap().get("podmioty");
+		if (podmioty == null || podmioty.isEmpty()) {
+			return null;
+		}
+		return podmioty.get(0);
+	}
+
+	/**
+	 * Tells whether the group still has a podmiot without a Strona in the community once the
+	 * just-saved podmiot is left out.
+	 */
+	private boolean zostalyPodmiotyBezStrony(Grupa grupa, Podmiot zapisany) {
+		List<Podmiot> pozostale = przygotujPodmioty(grupa);
+		pozostale.remove(zapisany);
+		return !pozostale.isEmpty();
+	}
+
+	/**
+	 * Builds the redirect back to this form for the group given by its raw request value, marked
+	 * as the next step so that the first free podmiot is preselected.
+	 */
+	private String adresKolejnegoFormularza(String kodGrupy) {
+		try {
+			return new StringBuilder("redirect:/spring/nowaStronaNaPodstawiePodmiotu?grupa=")
+					.append(URLEncoder.encode(kodGrupy, "UTF-8")).append('&').append(PARAMETR_KOLEJNA)
+					.append("=true").toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
